The ROM detection spells out the same version fallback sequence by hand in almost every brand branch. That sequence is: the declared property, then the properties file, then reflective reading, then the utility library. The copies already differ in small ways and are hard to compare. Only the differences that matter should be visible per brand, with the sequence living in one place.

One branch also splits a display string and reads its second token without checking that there is one. A single-word value aborts detection and falls back to the generic type and the Android release. It should keep the first word as the type and look the version up normally.

Today `initRomInfo` maps the normalised brand to an index and then runs one branch per index. Most branches end with the same shape: assign `romVersion` from `readDeclaredProperty`, then three `if (TextUtils.isEmpty(romVersion))` blocks. These call `readPropertyFile`, `readPropertyReflective` and `RomUtils.getRomInfo().getVersion()` in that order. The comment lines are copied along with them. I count this full chain five times, in case 0's alternate path, cases 2/3, cases 4/5 and both halves of case 6. A shortened chain appears twice, in case 1's alternate path and case 7, which go straight from the declared property to the library.

The real information in each branch is small. It is which key is read first and which key feeds the file and reflective steps. In cases 2/3 those differ: the first read uses `vendorPropKey` and the fallbacks use `sharedPropKey`. In cases 4/5 both are `sharedPropKey`. That distinction is easy to miss when it sits in the middle of ten near-identical lines. A reader has to diff the branches by eye to see it.

So I want two small private helpers next to the other property readers. `withLibraryFallback(version)` returns the value if it is non-empty, otherwise the library's version. `withPropertyFallback(version, fallbackKey)` tries the properties file and then reflective reading with `fallbackKey`, then hands off to `withLibraryFallback`. Both take the value already obtained rather than a key. Case 6's first path does not start from a property at all; it starts from a token of a split string. Cases 2/3 also start from a different key than the one they fall back on. Passing the initial value covers all of these without extra parameters or flags.

I considered one helper with a boolean that decides whether to use the file and reflective steps. A call like `resolve(key, key, false)` says less than `withLibraryFallback(readDeclaredProperty(tertiaryPropKey))`. Two named steps read as what they are, and the short chain in cases 1 and 7 stays visibly short. I keep the existing inline comments inside the helpers, so each step is still annotated once.

Each branch then collapses to one assignment. Case 0's alternate path becomes `withPropertyFallback(readDeclaredProperty(romPropKey), romPropKey)`. Cases 2/3 become `withPropertyFallback(readDeclaredProperty(vendorPropKey), sharedPropKey)`, which now shows the key mismatch on one line. Cases 4/5 become the same with `sharedPropKey` twice. The else path of case 6 uses `secondaryPropKey` twice. Case 1's alternate path and case 7 use `withLibraryFallback` around their declared read. The non-alternate path of case 0 and cases 8 and 9 have no fallback today, and they stay exactly as they are. I do not want to quietly give them one.

Case 1's non-alternate path calls `readDeclaredProperty(presencePropKey)` twice: once to test emptiness and once to assign. I read it once into a local and reuse it. The branch taken and the value stored are the same. It just stops doing the reflective lookup twice, and it mirrors the single-read style of the rest.

The order of operations inside each chain must not change, and it does not. The helpers test emptiness with `TextUtils.isEmpty` exactly as before. They try the file before the reflective reader, and they only reach the library when both come back empty. The file and reflective readers already swallow their exceptions and return an empty string, so calling them from a helper changes nothing about failures.

The one place where an exception could escape the chain is `RomUtils.getRomInfo()`. Before, such an exception would leave `romVersion` holding an intermediate value. The outer catch then overwrote both fields with the generic type and `Build.VERSION.RELEASE`. Now `romVersion` is assigned once, after the chain returns. An exception means it is not assigned there, and the same catch still overwrites both fields. The observable end state is identical.

The other real defect is in case 6. The branch reads a display string, splits it on a single space, assigns `versionInfo[0]` to `romType` and `versionInfo[1]` to `romVersion` without checking the array length. For a value with no space, such as "Foo", `split(" ")` returns one element. The index 1 access throws `ArrayIndexOutOfBoundsException`. The outer catch prints the trace and sets `romType` to the generic decoded type and `romVersion` to `Build.VERSION.RELEASE`. The brand-specific type that was sitting right there is lost. Java's `split` drops trailing empty strings, so a value with only a trailing space, such as "Foo ", also yields one element and fails the same way.

With the change, case 6 still assigns `versionInfo[0]` to `romType`. It takes `versionInfo[1]` only when the array is longer than one, and otherwise uses an empty string. It then passes that to `withPropertyFallback(..., sharedPropKey)`. An empty candidate walks the same chain that an empty second token already walked. For "Foo", the result becomes type "Foo", with the version from the properties file or reflective reading under `sharedPropKey`, or else from the library. For "Foo 12", both old and new code give type "Foo" and version "12", and no fallback runs. A three-word value like "Foo 12 beta" still gives "12", because I do not change how the string is split. A leading space still produces an empty first token, as today. I leave that alone because it is a separate question about what counts as a type.

Here is a second worked example, for cases 2/3. Suppose `readDeclaredProperty(vendorPropKey)` returns an empty string and the properties file has a value "x" under `sharedPropKey`. The old chain gives "x" after the first fallback block. The new call gives "x" from the file step inside `withPropertyFallback`, and neither reflective reading nor the library is touched. Now suppose the declared read fails and returns null. `TextUtils.isEmpty(null)` is true in both versions, so the file step runs in both.

For callers the only visible difference is the case 6 single-token outcome. `getRomSummary` concatenates `romType` and `romVersion`, and the analytics helper sends that summary. So devices on that brand whose display string has no second word now report their own type instead of the generic one. Every other branch reports exactly what it reported before. The public fields, the public readers and the public `initRomInfo`/`getRomSummary` signatures stay unchanged. The new helpers are private, so nothing outside can start depending on them. I also add a short javadoc to `initRomInfo` describing that each branch names its first key and its fallback key.

For tests, I would fake the property readers or run against a device stub. The most useful cases pin down the fallback order per branch. Cases 2/3 must read `vendorPropKey` first and then `sharedPropKey`. Case 7 and case 1's alternate path must skip the file and reflective steps entirely. Case 6 needs three inputs: a two-word value keeps both parts, a single word keeps the type and resolves the version through the chain, and a word with a trailing space behaves like a single word. A last test should confirm that an exception from the library still leaves the generic type and the Android release in place.

@@ -92,6 +92,36 @@
         return null;
     }
 
+    /**
+     * Completes a version lookup: returns {@code version} when it is non-empty, otherwise tries
+     * the properties file and then reflective property reading with {@code fallbackKey}, and
+     * finally the utility library.
+     */
+    private static String withPropertyFallback(String version, String fallbackKey) {
+        if (TextUtils.isEmpty(version)) { // Fetch version from the properties file.
+            version = readPropertyFile(fallbackKey);
+        }
+        if (TextUtils.isEmpty(version)) { // Fetch version base on property reading
+            version = readPropertyReflective(fallbackKey);
+        }
+        return withLibraryFallback(version);
+    }
+
+    /**
+     * Returns {@code version} when it is non-empty, otherwise the version reported by the
+     * utility library.
+     */
+    private static String withLibraryFallback(String version) {
+        if (TextUtils.isEmpty(version)) { // In case the version is still empty, using third broker to fetch
+            version = RomUtils.getRomInfo().getVersion();
+        }
+        return version;
+    }
+
+    /**
+     * Detects the ROM type and version from the device brand. Each brand branch names the
+     * property it reads first and, where it has one, the key used by the shared fallback chain.
+     */
     public static void initRomInfo() {
         try {
             String brand = normalizeBrand(Build.BRAND);
@@ -136,16 +166,7 @@
                 case 0:
                     if (isAlternateRom()) {
                         romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        romVersion = readDeclaredProperty(romPropKey);
-                        if (TextUtils.isEmpty(romVersion)) { // Fetch version from the properties file.
-                            romVersion = readPropertyFile(romPropKey);
-                        }
-                        if (TextUtils.isEmpty(romVersion)) { // Fetch version base on property reading
-                            romVersion = readPropertyReflective(romPropKey);
-                        }
-                        if (TextUtils.isEmpty(romVersion)) { // In case the version is still empty, using third broker to fetch
-                            romVersion = RomUtils.getRomInfo().getVersion();
-                        }
+                        romVersion = withPropertyFallback(readDeclaredProperty(romPropKey), romPropKey);
                     } else {
                         romType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         romVersion = readDeclaredProperty(defaultRomPropKey);
@@ -155,14 +176,12 @@
                 case 1:
                     if (isAlternateRom()) {
                         romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        romVersion = readDeclaredProperty(romPropKey);
-                        if (TextUtils.isEmpty(romVersion)) { // In case the version is still empty, using third broker to fetch
-                            romVersion = RomUtils.getRomInfo().getVersion();
-                        }
+                        romVersion = withLibraryFallback(readDeclaredProperty(romPropKey));
                     } else {
-                        if (!TextUtils.isEmpty(readDeclaredProperty(presencePropKey))) {
+                        String presenceVersion = readDeclaredProperty(presencePropKey);
+                        if (!TextUtils.isEmpty(presenceVersion)) {
                             romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            romVersion = readDeclaredProperty(presencePropKey);
+                            romVersion = presenceVersion;
                         } else {
                             romType = StringDecoder.decode(new byte[]{}, new byte[]{});
                             romVersion = readDeclaredProperty(defaultRomPropKey);
@@ -173,31 +192,13 @@
                 case 2:
                 case 3:
                     romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    romVersion = readDeclaredProperty(vendorPropKey);
-                    if (TextUtils.isEmpty(romVersion)) { // Fetch version from the properties file.
-                        romVersion = readPropertyFile(sharedPropKey);
-                    }
-                    if (TextUtils.isEmpty(romVersion)) { // Fetch version base on property reading
-                        romVersion = readPropertyReflective(sharedPropKey);
-                    }
-                    if (TextUtils.isEmpty(romVersion)) { // In case the version is still empty, using third broker to fetch
-                        romVersion = RomUtils.getRomInfo().getVersion();
-                    }
+                    romVersion = withPropertyFallback(readDeclaredProperty(vendorPropKey), sharedPropKey);
                     break;
 
                 case 4:
                 case 5:
                     romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    romVersion = readDeclaredProperty(sharedPropKey);
-                    if (TextUtils.isEmpty(romVersion)) { // Fetch version from the properties file.
-                        romVersion = readPropertyFile(sharedPropKey);
-                    }
-                    if (TextUtils.isEmpty(romVersion)) { // Fetch version base on property reading
-                        romVersion = readPropertyReflective(sharedPropKey);
-                    }
-                    if (TextUtils.isEmpty(romVersion)) { // In case the version is still empty, using third broker to fetch
-                        romVersion = RomUtils.getRomInfo().getVersion();
-                    }
+                    romVersion = withPropertyFallback(readDeclaredProperty(sharedPropKey), sharedPropKey);
                     break;
 
                 case 6:
@@ -205,37 +206,18 @@
                     if (!StringUtils.isEmpty(versionName)) {
                         String[] versionInfo = versionName.split(" ");
                         romType = versionInfo[0];
-                        romVersion = versionInfo[1];
-                        if (TextUtils.isEmpty(romVersion)) { // Fetch version from the properties file.
-                            romVersion = readPropertyFile(sharedPropKey);
-                        }
-                        if (TextUtils.isEmpty(romVersion)) { // Fetch version base on property reading
-                            romVersion = readPropertyReflective(sharedPropKey);
-                        }
-                        if (TextUtils.isEmpty(romVersion)) { // In case the version is still empty, using third broker to fetch
-                            romVersion = RomUtils.getRomInfo().getVersion();
-                        }
+                        // A display string without a second token carries no version of its own
+                        String displayVersion = versionInfo.length > 1 ? versionInfo[1] : "";
+                        romVersion = withPropertyFallback(displayVersion, sharedPropKey);
                     } else {
                         romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        romVersion = readDeclaredProperty(secondaryPropKey);
-                        if (TextUtils.isEmpty(romVersion)) { // Fetch version from the properties file.
-                            romVersion = readPropertyFile(secondaryPropKey);
-                        }
-                        if (TextUtils.isEmpty(romVersion)) { // Fetch version base on property reading
-                            romVersion = readPropertyReflective(secondaryPropKey);
-                        }
-                        if (TextUtils.isEmpty(romVersion)) { // In case the version is still empty, using third broker to fetch
-                            romVersion = RomUtils.getRomInfo().getVersion();
-                        }
+                        romVersion = withPropertyFallback(readDeclaredProperty(secondaryPropKey), secondaryPropKey);
                     }
                     break;
 
                 case 7:
                     romType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    romVersion = readDeclaredProperty(tertiaryPropKey);
-                    if (TextUtils.isEmpty(romVersion)) { // In case the version is still empty, using third broker to fetch
-                        romVersion = RomUtils.getRomInfo().getVersion();
-                    }
+                    romVersion = withLibraryFallback(readDeclaredProperty(tertiaryPropKey));
                     break;
 
                 case 8:
